The dialog fragment can only switch background dimming on or off. The darkness itself always comes from the dialog's theme, so a caller who wants a lighter or heavier shade behind a bottom sheet has to build a custom theme. Callers should be able to set the dim level directly, from 0 to 1. Dialogs that never set it should look exactly as they do now.

In onStart the fragment takes the dialog's window. If mDimEnabled is true it adds FLAG_DIM_BEHIND, and otherwise it clears the flag. It then applies gravity and size when a location was set. Nothing touches the window's dim amount, so when dimming is on, the shade is whatever the theme of the Dialog from OnCallDialog provides. The dialog helper already configures the fragment after creating it, for example with setBackgroundDimEnabled(true) and setShowLocation for a bottom dialog. A dim level is the obvious missing knob beside those, and the window already supports it through Window.setDimAmount.

I plan to keep a float field, mDimAmount, that starts at -1f and means "not set", plus a public setter, setBackgroundDimAmount, next to setBackgroundDimEnabled. In onStart, inside the branch that adds FLAG_DIM_BEHIND, I call window.setDimAmount(mDimAmount) only when the stored value is at least 0. This follows the pattern mGravity already uses, where -1 means leave the window alone, so an unset amount never overrides the theme. Setting the amount does not turn dimming on by itself. The enabled flag stays the single switch, and the amount only matters while it is true. Making the setter flip mDimEnabled would give the two methods hidden coupling and make the order of calls matter.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, so NaN is rejected too instead of slipping past a pair of less-than comparisons. Storing a bad value and silently ignoring it in onStart would hide mistakes in the caller. Because setDimAmount writes into the window's attributes, and the gravity branch then reads window.getAttributes() and writes it back, that later setAttributes keeps the dim amount rather than undoing it. onStart can run more than once over the fragment's life, and applying the same amount again does no harm.

Here are two examples. A caller that never calls the new setter and uses setBackgroundDimEnabled(true) gets FLAG_DIM_BEHIND added and the theme's dim amount, exactly as today. A caller that calls setBackgroundDimAmount(0.3f) gets the flag and a window dim amount of 0.3 when the fragment starts. Under the current lines no value like that can be passed, and the theme's amount is always used. Calling setBackgroundDimAmount(1.5f) now throws right away. With setBackgroundDimEnabled(false) and an amount of 0.3, the flag is still cleared and the amount is not applied.

A test should check that the window's dim amount is unchanged when the setter is never called. It should check that a set value shows up in the window attributes after onStart, and that it still holds when setShowLocation is also used. It should also check that -0.1f, 1.1f and NaN are rejected. No existing caller needs to change.

@@ -19,6 +19,7 @@
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
     private boolean mDimEnabled = true;
+    private float mDimAmount = -1f;
     private int mGravity = -1;
     private int mWidth;
     private int mHeight;
@@ -57,6 +58,9 @@
         }
         if (mDimEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount >= 0f) {
+                window.setDimAmount(mDimAmount);
+            }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Sets how dark the background gets behind the dialog, from 0 (no dimming) to 1 (fully
+     * dark). Only used while background dimming is enabled; when never set, the dialog theme's
+     * dim amount is kept.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+    }
+
+    /**
      * Places the dialog window: a Gravity value and the window's width and height (pixels, or
      * -1 MATCH_PARENT / -2 WRAP_CONTENT).
      */
